The module service registry only knows implementations through its hard-coded table of class names. A host app or a test cannot supply its own instance for an interface, such as a stub user service. It also cannot add an interface the table does not list, or swap an implementation after startup. The only workaround is editing the table or relying on the nested empty fallback.

I'd like a supported way to hand the registry a ready-made instance, before or after initialization. That instance should be initialized with the same Application as the others and returned by the normal lookup. Initialization and lookup should also be safe when they run on different threads.

Today the registry is filled in one place only. `init` walks `sServiceNameMap` and loads each class name with `Class.forName(...).newInstance()`. If that fails it falls back to `tryGenerateDefaultImplement`, then calls `init(application)` on the result and puts it into `sModuleServiceMap` under the interface's canonical name. `getService` reads that map. The set of services and the class behind each one are therefore fixed by the static block. There is no hook for code outside this class to influence either.

That is a real gap for this class's job. Its own comment says it exists to hide how modules talk to each other under different dependency setups. A host that wants a different implementation for, say, `IUserService`, or a test that wants a controlled stub, has only two options. It can change the table, or arrange for the real class to be missing so the `$EmptyService` fallback kicks in. Callers in the network and utility code call methods such as `getAk()` or `getApplication()` on the result of `getService(IModuleSceneAdService.class)`. What those calls return is decided entirely by which class the table names.

I want one new public entry point that accepts a `Class<T>` and an instance of `T`. Typing it this way means the unchecked cast in `getService` stays honest for registered instances: whatever comes back for `clazz` really implements it. I prefer this over letting callers register class names, which would just be a second string table. A class-name version would repeat the same late `ClassCastException` risk the `getService` comment describes. It would also still need reflection and a public no-arg constructor.

The timing question drives the design. Before `init` there is no `Application`, so I cannot call `init` on the instance yet. After `init`, callers expect every instance they get back to have been initialized. So registration before `init` goes into a separate pending map, `sRegisteredServiceMap`. I deliberately do not put it into `sModuleServiceMap`, because a non-empty `sModuleServiceMap` is exactly what `init` reads as "already initialized". Putting a pending instance there would make the real `init` return at once and skip every other service.

During `init`, for each table entry I first take a pending instance for that interface out of the pending map. Only if there is none does the reflective load and fallback path run as before. After the table loop, any pending instances for interfaces the table does not list are initialized and stored too, and the pending map is cleared. The table entries keep their existing order and behaviour when nothing is registered, so the present callers see no difference.

After `init`, registration must go live immediately. For that I keep the `Application` that `init` received in a new static field. I set it right after the emptiness check and before any instance is stored. This gives me the invariant I rely on: whenever `sModuleServiceMap` is non-empty, `sApplication` is set. `registerService` then uses the same test `init` uses. If the map is empty, the instance is parked. Otherwise it is initialized with `sApplication` and replaces whatever is stored under that interface name.

I do not keep a separate initialized flag. A flag could disagree with `init`'s own notion of "already initialized". That notion matters when `tryGenerateDefaultImplement` throws partway through the loop. In that case the map may be non-empty, and later `init` calls return immediately, as the existing comment on that method says. Under my rule, a registration after such a partial run also goes live rather than waiting for an `init` that will never do anything. Pending instances that the failed loop had not reached yet stay in the pending map. That matches the existing all-or-nothing weakness and does not make it worse.

Thread safety comes along with this. Registration can now write into the same `HashMap` that `getService` reads, from whatever thread the host chooses. I mark `init`, `registerService` and `getService` as `synchronized` on the class. I considered switching to a `ConcurrentHashMap`. Its `get` throws on a null key, though, whereas `HashMap.get` returns null, and `clazz.getCanonicalName()` is null for local or anonymous classes. Keeping `HashMap` behind a lock keeps `getService` returning exactly what it returns today for every input. The lock is uncontended almost always, and the lookup is a single map read.

On edge cases, null `clazz` or `service` would only surface later as a `NullPointerException` inside `init`, far from the mistake, so I reject them at registration with an `IllegalArgumentException`. An interface with no canonical name would be stored under a null key, and any lookup by another class without a canonical name would return it, so I reject that too. Registering twice before `init` keeps the last instance. Registering after `init` replaces the live instance, but references callers already hold keep pointing at the old one. I document that instead of trying to fix it, since `IModuleService` apparently has no teardown hook. A registered instance for a listed interface never triggers the reflective load, so its real class is not even instantiated.

Some concrete cases. With no registration, `init(app)` followed by `getService(IUserService.class)` returns a `com.telmeno.core.common.UserService` instance, or the nested `EmptyService` if that class is absent, before and after the change alike. With `registerService(IUserService.class, stub)` before `init`, the present code has no such call. In the new code, `getService(IUserService.class)` returns null until `init(app)`, and afterwards returns `stub`, whose `init` was called with `app`. With `registerService(ISupportService.class, other)` after `init(app)`, `other.init(app)` runs at once and the next `getService(ISupportService.class)` returns `other`.

Besides the code, the file's header comment and the field comment on `sModuleServiceMap` describe `init` as the only thing that fills the registry, so both need rewording. The comment on `tryGenerateDefaultImplement` about a non-empty map making later `init` calls return stays true. The comment inside `init` about each instance receiving the `Application` before `getService` can return it also stays true.

Tests should pin down several things. A pre-`init` registration wins over the table class and gets `init` called exactly once. A registration for an interface outside the table becomes visible after `init`. A post-`init` registration is initialized with the same `Application` and replaces the lookup result. A second `init` still does nothing. The existing assertion that the default user service reports a null `wxUserInfo` must keep passing when nothing is registered. Because all of this is static state, tests that register stubs will probably need to run in a fresh class loader or process, as the existing `init` tests likely already do.

@@ -1,9 +1,12 @@
 /*
  * Builds a process-wide registry of module services. A static table maps each service interface's
- * canonical name to an implementation class name. init loads each class by reflection, falls back
- * to a nested EmptyService inside the interface when loading fails, calls init on the instance,
- * and stores it under the interface name. getService looks instances up by the interface's
- * canonical name, so it returns null for every service until init has run.
+ * canonical name to an implementation class name. registerService lets the host supply its own
+ * instance for an interface, either before init, in which case init uses it in place of the table
+ * entry, or afterwards, in which case it is initialized at once and replaces the live instance.
+ * init loads every other class by reflection, falls back to a nested EmptyService inside the
+ * interface when loading fails, calls init on the instance, and stores it under the interface name.
+ * getService looks instances up by the interface's canonical name, so it returns null for every
+ * service until init has run, including services registered before init.
  */
 package com.telmeno.core.base.services;
 
@@ -26,9 +29,20 @@
      */
     private static final Map<String,String> sServiceNameMap;
     /**
-     * Filled by init; the map being non-empty is what init treats as already initialized.
+     * Filled by init, and by registerService once init has run; the map being non-empty is what
+     * init and registerService treat as already initialized.
      */
     private static final Map<String,IModuleService> sModuleServiceMap;
+    /**
+     * Instances passed to registerService before init, keyed by interface canonical name. init
+     * takes them over and clears the map.
+     */
+    private static final Map<String,IModuleService> sRegisteredServiceMap;
+    /**
+     * The Application given to init; set before any instance is stored, so it is available
+     * whenever sModuleServiceMap is non-empty.
+     */
+    private static Application sApplication;
 
     static {
         sServiceNameMap = new HashMap<>();
@@ -48,6 +62,7 @@
                 "com.telmeno.core.support.functions.innerbuy.InnerBuyService");
 
         sModuleServiceMap = new HashMap<>();
+        sRegisteredServiceMap = new HashMap<>();
     }
 
 
@@ -71,8 +86,32 @@
     }
 
 
+    /**
+     * Supplies the instance to use for clazz instead of the class named in the static table, or
+     * for an interface the table does not list. Before init the instance is kept until init, which
+     * calls init on it and stores it; getService returns null for it until then. After init the
+     * instance is initialized with the same Application at once and replaces the current one;
+     * references that callers already hold keep pointing at the old instance.
+     */
+    public static synchronized <T extends IModuleService> void registerService(Class<T> clazz, T service) {
+        if (clazz == null || service == null) {
+            throw new IllegalArgumentException("注册服务参数不能为空");
+        }
+        String interfaceName = clazz.getCanonicalName();
+        if (interfaceName == null) {
+            throw new IllegalArgumentException("服务接口没有规范名称：" + clazz.getName());
+        }
+        if (sModuleServiceMap.isEmpty()) {
+            sRegisteredServiceMap.put(interfaceName, service);
+            return;
+        }
+        service.init(sApplication);
+        sModuleServiceMap.put(interfaceName, service);
+    }
+
+
     @SuppressWarnings("unchecked")
-    public static <T extends IModuleService> T getService(Class<T> clazz) {
+    public static synchronized <T extends IModuleService> T getService(Class<T> clazz) {
         // The cast is unchecked and erased here. If the mapping points at a class that does not
         // implement clazz, the ClassCastException appears at the caller's assignment, not in this
         // method.
@@ -80,29 +119,40 @@
     }
 
 
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
         // A repeated call keeps the instances already created and does not call init on them a
         // second time.
         if (!sModuleServiceMap.isEmpty()) {
             return;
         }
+        sApplication = application;
         for (Map.Entry<String, String> entry : sServiceNameMap.entrySet()){
             String interfaceName = entry.getKey();
             String className = entry.getValue();
-            IModuleService moduleService;
-            try {
-                Object service = Class.forName(className).newInstance();
-                moduleService = (IModuleService) service;
-            } catch (Exception e) {
-                // A missing class, a failed construction or a failed cast is only logged here; the
-                // fallback decides whether the loop can go on.
-                LogUtils.logw(null, "未找到服务：" + className + ", 尝试加载默认实现");
-                moduleService = tryGenerateDefaultImplement(interfaceName);
+            // An instance registered before init takes the place of the table's class.
+            IModuleService moduleService = sRegisteredServiceMap.remove(interfaceName);
+            if (moduleService == null) {
+                try {
+                    Object service = Class.forName(className).newInstance();
+                    moduleService = (IModuleService) service;
+                } catch (Exception e) {
+                    // A missing class, a failed construction or a failed cast is only logged here;
+                    // the fallback decides whether the loop can go on.
+                    LogUtils.logw(null, "未找到服务：" + className + ", 尝试加载默认实现");
+                    moduleService = tryGenerateDefaultImplement(interfaceName);
+                }
             }
             // Each instance receives the Application before getService can return it.
             moduleService.init(application);
             sModuleServiceMap.put(interfaceName, moduleService);
         }
+        // Registered interfaces that the table does not list are initialized after the table ones.
+        for (Map.Entry<String, IModuleService> entry : sRegisteredServiceMap.entrySet()) {
+            IModuleService moduleService = entry.getValue();
+            moduleService.init(application);
+            sModuleServiceMap.put(entry.getKey(), moduleService);
+        }
+        sRegisteredServiceMap.clear();
     }
 
 
